In the course calendar, tapping some rows does nothing, so the app looks broken. This happens for a live class more than ten minutes before its start, one that has already finished, and a third-party replay that has no address yet. Each of these taps should show a short message saying why the class cannot be opened. Rows that open today must keep opening as they do.

The tap handler only acts when it has somewhere to go. For a live class outside the mini-program route, the comment there says it plainly: an ongoing session, or one within 600 of its start, reacts, and a later start or a finished session does nothing. The third-party replay path has the same gap, since everything it does sits inside a check that getRecord_url() is non-empty, with no alternative. In all three cases the user gets silence and cannot tell a class that isn't ready from a tap that didn't register.

I want to put the two live refusals ahead of the ongoing check, as the first links of the same chain. They have to be disjoint from the cases that open something. The first is beginTime - dataTime > 600, which is the complement of the lead-in allowance on the early side. The second needs dataTime to have reached both beginTime and endTime. Testing endTime alone would be shorter, but a row with a missing or zero end stamp would then be called finished during its lead-in, when today it opens. For the replay I turn the check round, so the empty address gets its message and the existing hand-off becomes the else branch.

Take a class with start 5000 and end 8600. At dataTime 4000 the gap is 1000, so today nothing happens; with the new lines the user reads that the live class has not started and can be entered within ten minutes of the start. At 8600 the ongoing check fails because it needs dataTime < endTime, so that tap is silent too; now it says the class is over and the replay is being processed. At 4400 the gap is exactly 600, neither refusal matches, and the tap falls through as before. The stamps are compared as ints, so they are almost certainly seconds, which makes 600 the ten minutes the message mentions.

One instant stays silent: dataTime exactly equal to beginTime in a class with a later end. The ongoing check is strict there, and neither new message would be true, so I leave it alone and have the comment say so. dataTime is also not read inside these lines; it probably dates from when the row was bound, so a screen left open for long could give a message that is out of date. It would still agree with the decision the handler makes from the same value, and changing that clock would alter which rows open, which is a separate matter.

The mini-program branch is tested before any of this and keeps ignoring the time. CourseCalendarActivity builds the adapter with no arguments, so it needs nothing new. A test should pin gaps of 600 and 601, a time equal to the end stamp, a zero end stamp during the lead-in, and a third-party replay with an empty and a filled address, checking that each tap gives either a message or a screen and never both.

@@ -101,10 +101,17 @@
                     if (item.getLive_type() == 6) { //微信小程序播放
                         WeChatSmallProgram.smallprogram(mContext,item.getLive_url()+"");
                     }else {
-                        // Only an ongoing session, or one within 600 of its start (the branch
-                        // below), reacts to a tap; a later start or a finished session does
-                        // nothing.
-                        if (dataTime > beginTime && dataTime < endTime) { //直播中
+                        // Only an ongoing session, or one within 600 of its start (the last
+                        // branch below), opens on a tap. An earlier tap or a finished session
+                        // gets a message that says why. A time exactly equal to the start, with
+                        // a later end, matches no branch and does nothing.
+                        if (beginTime - dataTime > 600) { //未开播
+                            ToastUtils.showLongToast("直播尚未开始，开播前10分钟内可进入。");
+                        } else if (dataTime >= beginTime && dataTime >= endTime) { //已结束
+                            // Both stamps are checked, so a row without a valid end time can
+                            // still be entered shortly before its start.
+                            ToastUtils.showLongToast("直播已结束，回放正在处理中，请稍后查看。");
+                        } else if (dataTime > beginTime && dataTime < endTime) { //直播中
                             if (item.getLive_type() == 8) {
                                 // The progress dialog is shown before login and dismissed in both
                                 // onLogin and onException, so each outcome closes it.
@@ -251,8 +258,10 @@
                             DWLiveReplay.getInstance().startLogin();
                         } else { //第三方播放
                             // A third-party replay opens only when record_url is non-empty;
-                            // otherwise the tap does nothing.
-                            if (!TextUtils.isEmpty(item.getRecord_url())) {
+                            // otherwise the tap shows a message that it is not available yet.
+                            if (TextUtils.isEmpty(item.getRecord_url())) {
+                                ToastUtils.showLongToast("回放暂不可用，请稍后再试。");
+                            } else {
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("curseurl", item.getRecord_url() + "");
                                 bundle.putSerializable("classhour_id", item.getClasshour_id() + ""); //课时id
